The rack picker only lets the user toggle boxes one tap at a time. When a team has to process every rack in a long list, they must tap each row, and undoing that means tapping every row again. The adapter should offer a way to check every rack at once and to clear every check at once. The chosen ids must stay in step with the shared list the caller reads. Rows also need to show their checked state whenever they are drawn, not only at the moment of a tap. As a result, a rack that is already checked when the list appears now shows green.

Today the selection lives in two places. Each `ProcessingRackData` carries a checked flag, and `rackListNo` holds the ids of the checked racks. That list is the caller's own object: the team adapter builds this adapter with `rackListNo` and reads the selection back from it. The click listener is the only code that changes either one. It flips the flag, paints the row with `#00FF00` or `#FFFFFF`, and then either appends the id or removes its first equal entry. Nothing else in the class touches the selection, so a bulk select or clear has no entry point.

A second gap follows from that. `onBindViewHolder` sets only the box name. It never sets the background from `isChecked()`. The colour a row shows exists only because the click listener painted that particular view. If the adapter changed flags in code and called `notifyDataSetChanged()`, the rows would rebind with their old colours. A row whose data arrives already checked shows white until it is tapped. So a bulk option needs a second piece: binding must paint the row from the flag.

I plan three parts. The first is a small private helper that paints a row view from a boolean. Both the bind and the click listener use it, so the two colours live in one spot. The second is a call to that helper in `onBindViewHolder`, right after the name is set. The third is two public methods, `selectAll()` and `clearSelection()`. They walk `processingRackData`, change only the rows whose state actually changes, and update `rackListNo` in the same way a tap would. Each then calls `notifyDataSetChanged()` so every visible row repaints from its flag.

I considered letting the clear simply call `rackListNo.clear()`. That is wrong here, because the list belongs to the caller and might hold ids this adapter never added. Removing only the ids of items that were checked keeps the same "tap on, tap off leaves the list as it was" property the existing comment promises. For the same reason, `selectAll()` appends with `add` for each item that was unchecked. It does not test `contains` first. A tap adds without checking, so `selectAll()` mirrors it, and a later clear removes exactly one entry per row. If an id were skipped because an equal one was already present, the later clear would remove the pre-existing entry instead.

Edge cases follow from that. An item whose data arrives checked but whose id is not in `rackListNo` is left alone by `selectAll()`. `clearSelection()` unchecks it, and `remove` simply returns false, which is harmless. An empty data list makes both methods no-ops apart from the notify. Ids appended by `selectAll()` come after any ids already tapped, in adapter position order, which matches the tap-order rule described in the comment.

Here is an example with rows A, B and C whose ids are "1", "2" and "3". The user taps B. Under both the current and the new lines, `rackListNo` is ["2"] and B is green. Today that is the end: selecting the rest means two more taps. With the new lines, `selectAll()` gives ["2", "1", "3"] with all three rows green. `clearSelection()` then gives [] with all three white, the same as if the user had tapped every row off.

`getItemViewType` still returns the position, so holders are not shared between rows, and I leave it as is. Its comment, however, credits that alone with keeping the colour. After this change the colour is also restored on every bind, so I reword the comment. I also extend the header comment to mention the bulk actions. The one change a caller notices without calling anything new is that pre-checked data now draws green. I name it in the task.

A test should pin down three things. After a single tap, `selectAll()` leaves the tapped id first, then the rest in position order. `clearSelection()` returns the list to its state before any selection, including ids the caller placed there beforehand. Binding a row whose item is checked paints it green.

@@ -2,7 +2,7 @@
  * Shows rack boxes by name and lets the user tap rows to toggle them, keeping the chosen rack ids
  * in rackListNo. That list is the object the caller passed in, so the caller reads the selection
  * directly from it. Each tap flips the item's checked flag, paints the row green or white, and
- * adds or removes the id.
+ * adds or removes the id. selectAll() and clearSelection() do the same for every row at once.
  */
 package com.talvimex.bazaar.processingteam.adapter;
 
@@ -44,25 +44,51 @@
         final ProcessingRackData processingRack = processingRackData.get(position);
 
         holder.txtVendorName.setText(processingRack.getBoxname());
+        paintRow(holder.itemView, processingRack.isChecked());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processingRack.setChecked(!processingRack.isChecked());
+                paintRow(holder.itemView, processingRack.isChecked());
 
                 if (processingRack.isChecked()) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00FF00"));
                     // Ids are appended in tap order; remove(Object) drops the first equal entry,
                     // so tapping a row on and then off leaves the list as it was before.
                     rackListNo.add(processingRack.getId());
 
                 } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     rackListNo.remove(processingRack.getId());
 
                 }
             }
         });
+    }
+
+    // Checks every row that is not yet checked, appending its id the same way a tap would.
+    public void selectAll() {
+        for (ProcessingRackData processingRack : processingRackData) {
+            if (!processingRack.isChecked()) {
+                processingRack.setChecked(true);
+                rackListNo.add(processingRack.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every checked row, removing only its own id so other entries in rackListNo stay.
+    public void clearSelection() {
+        for (ProcessingRackData processingRack : processingRackData) {
+            if (processingRack.isChecked()) {
+                processingRack.setChecked(false);
+                rackListNo.remove(processingRack.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void paintRow(View row, boolean checked) {
+        row.setBackgroundColor(Color.parseColor(checked ? "#00FF00" : "#FFFFFF"));
     }
 
     @Override
@@ -78,8 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for another position and the background set on click stays with its
-        // row.
+        // one row's holder for another position; the background is also repainted from the
+        // checked flag on every bind.
         return position;
     }
 
